The online answer list has no way to show why a question matched when a user searches. Titles are always bound as plain text, so in a list of search results the user has to reread every title to find the words they typed. The list should be able to take a search keyword and mark every place where it occurs in a question title, ignoring case. With no keyword, titles must look exactly as they do now. Changing the keyword should refresh rows already on screen. Recycled rows must never keep a previous row's marking.

Today convert binds the title in the same chained call as the asker name and the read count: helper.setText(R.id.tvQuestionTitle, item.getProblemTitle()). The string goes straight into the TextView, and the adapter holds no state beyond the answered-status constant. Nothing outside the bean can affect how a row looks, so a screen that lists search results has no way to point out the matched words.

I want the adapter to hold a keyword that the screen sets and clears. Changing it calls notifyDataSetChanged, so the rows already bound are drawn again. The setter trims the input, and it returns early when the trimmed value equals the stored one under TextUtils.equals. That way a search box that sends the same text again does not rebind the whole list. A null or blank keyword means no marking at all.

The existing constructor stays as it is. The fragment only builds the adapter with R.layout.item_online_answer, so it compiles and behaves the same. Screens that never set a keyword get the plain titles they get today. I avoid adding the keyword as a constructor argument, because search text changes while the adapter lives, and a setter fits that use.

For the matching I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text. A span set with those offsets could land on the wrong characters or fall outside the text. String.regionMatches with ignoreCase compares char by char on the original title, so every offset I pass to setSpan is a real offset into that title. The scan walks the title from the start. After a match it jumps past the whole match, so matches never overlap. With no match it moves on by one char.

The SpannableString is only created on the first match. A title that does not contain the keyword, or any title while no keyword is set, goes back as the original String. Such a row is therefore bound exactly as before. A null title also returns as is, and TextView.setText(null) shows an empty view, just as the old helper call did.

For the look of a match I take the title view's own link colour from getLinkTextColors, so the mark follows the app theme and I invent no new colour. That ColorStateList can be null when the theme defines no link colour. A colour span alone would then have nothing to show, so every match also gets a bold StyleSpan, and the colour span is added only when link colours exist. This needs imports for ColorStateList, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android framework.

Recycling is the risk the file already warns about in its comments. Because convert now sets the title through the TextView on every bind, a reused holder always gets either a fresh spannable or a plain string. Marks from the previous item cannot survive. The asker name and read count keep the same helper.setText calls. Only the title call between them leaves the chain, which has no visible effect.

Take the title "Java基础 java 入门" with the keyword "JAVA". Today the title shows as plain text. With the change, regionMatches hits at offset 0 and at offset 7, so chars 0–4 and 7–11 turn bold and take the link colour. Now take the title "aaa" with the keyword "aa". There is one match at 0–2, the scan moves to 2, and 2 + 2 > 3 ends the loop, so the last "a" stays plain. With the keyword set to "   ", the trimmed value is empty, and the title "aaa" goes back as the same String with no spans.

A test should check that a title with no match comes back as the same plain instance. It should check that mixed-case matches are marked at the right offsets, and that matches in "aaa" with "aa" do not overlap. It should also check that setting the same keyword twice rebinds only once, and that clearing the keyword gives plain titles again.

@@ -8,7 +8,13 @@
  */
 package com.lanmeria.capp.ui.question.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,16 +41,36 @@
     private int STATUS_ANSWER = 1; //已回答
 
     /**
+     * Text marked inside question titles; null or empty means titles are shown as they are.
+     */
+    private String highlightKeyword;
+
+    /**
      * Only the row layout is given here; the data list is not passed to this constructor.
      */
     public OnlineAnswerAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Marks every occurrence of keyword in the question titles, ignoring case, and rebinds the
+     * rows. Passing null or a blank string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed))
+            return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OnlineAnswerBean item) {
-        helper.setText(R.id.ivQuestionName, item.getAccountName()).setText(R.id.tvQuestionTitle, item.getProblemTitle())
+        helper.setText(R.id.ivQuestionName, item.getAccountName())
                 .setText(R.id.tvBrowseNum, item.getProblemReadCount());
+        //每次都重新设置标题,避免复用时残留上一条的高亮
+        TextView tvTitle = helper.getView(R.id.tvQuestionTitle);
+        tvTitle.setText(highlight(item.getProblemTitle(), tvTitle.getLinkTextColors()));
         //解决RV复用的时候出现gone无效
         TextView textView = (TextView) helper.getView(R.id.tvQuestionCreateTime);
         // TextUtils.isEmpty is true for both null and empty strings, so either one hides the time
@@ -80,4 +106,29 @@
             GlideApp.with(mContext).load(ImageUtils.makePicUrl(mContext, item.getImagePath())).apply(options).placeholder(R.mipmap.ic_default_common).error(R.mipmap.ic_default_common).into(imagePhoto);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword in bold and,
+     * when the theme has link colours, in the link colour; returns text unchanged otherwise.
+     */
+    private CharSequence highlight(String text, ColorStateList linkColors) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                int end = start + keyLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (linkColors != null)
+                    spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else
+                start++;
+        }
+        return spannable == null ? text : spannable;
+    }
 }
